The pay and report tests leave several behaviours of the pay page unpinned. Only one fractional amount (0.50) shows that non-whole amounts are not tracked. Nothing checks that a failed payment prints no event, or that closing still reports flag 2 after a failure or when no result arrived at all. The URL check confirms that encoded parameters are present but not that raw characters are absent. The validation tests only check the flag after the last call. I want these cases covered so regressions in the pay result flow are caught.

The pay tests build a standard order and call WkSdk.setPayListener. They then pick up the started intent, build CustomActivity from it and drive the page through bridge calls to resultPayInfo. Four results are checked: a 648.00 success, a 0.50 success, a code 0 failure and a result without a code. The close path runs only once, at the end of payOpensPayPageAndReportsTheResult, after a successful result: tap the close word, check isFinishing, destroy, expect flag 2.

The rule that only whole amounts are tracked rests on a single fractional value, 0.50. That value is both non-whole and below one. An implementation that tracks any amount of at least one, truncating the fraction, would pass today. So would one that tracks amounts above some threshold. I want one amount above one with a fraction, 6.50, which must not print a pay event, and one small whole amount, 6.00, which must print "amount=6". The existing 648.00 → 648 case shows the decimals are dropped in the event. A second whole value makes the rule concrete rather than one example.

Today, with 0.50 and then the code 0 failure, the only tracking check is that "event=pay" is absent. Under the new lines the sequence is 0.50, 6.50, 6.00, then the code 0 failure. After 6.50 the printed output still holds no "event=pay", and the flag is 1 again. After 6.00 the output contains "event {event=pay, success=true, amount=6}". I match on that suffix, which carries everything that matters about the event. The later assertions stay valid: the failure and parse-error checks look only at the flag and msg, not at the printed output.

The header comment says that whole-amount successes print a tracking event. The converse, that failures print none even with a whole amount in data, is not tested. The only failure bridged today has no data at all. So the untracked result could come from the missing orderamount rather than from code 0. I add a test that bridges code 0 with an orderamount of 648.00. It expects flag 0, the server's msg, and no "event=pay" in the output.

The close report needs the same care. Flag 2 on destroy is only tested after a success. A pay page can also be closed after a failed attempt, or with no result at all when the user simply backs out. Those are the common cases in practice, and the listener must hear about them. The failure test therefore goes on to close the page and expects flag 2. A second new test opens the page, checks it is not finishing and that the Recorder's flags are empty, then taps close. It checks that the page is finishing and that flags are still empty, destroys it and expects flag 2. That pins down when the close report fires, on destroy rather than on the tap, which the existing comment already states but no assertion shows. It also checks that no pay event appears when nothing was paid.

Three tests now open the same page, and three will close it. So I pull both steps into helpers next to payPage. One helper starts a pay for the standard order and builds the page from the next started activity. The other taps the close button, asserts isFinishing and runs pause, stop and destroy. I keep both as instance methods because they use app and tapThroughWord from the base class, and the tests call those from instance context. The close helper declares throws Exception, like the tests that call it. The first test keeps its own inline setup because it inspects the intent and URL before building the page. Its close sequence switches to the helper, with the same assertions it made before.

The closing-without-result test deliberately keeps the tap and the destroy inline rather than using the helper. It needs to assert between them that flags is still empty, and the helper would hide that moment.

The URL check has a similar weakness. It confirms that each expected encoded parameter appears after "&" or "?". It does not confirm that unencoded forms are absent. Take a URL that carried both "cporderid=o%231" and a stray raw "#", or both "cpcustom=x%26y" and a literal "x&y". It would still pass. I add absence checks: no "#", no space, none of the goods name's characters, and no "x&y" anywhere in the URL. I also check that the first and last "?" sit at the same index, so the query opens exactly once. I do not assert an exact parameter count. The SDK may add fields of its own beyond the order's, and the existing comment only promises the order fields in any order.

For the order built by order(), the goods name "60 钻石" must appear only as "60+%E9%92%BB%E7%9F%B3". A raw "钻石" in the URL would now fail. So would an encoding that used %20 and left a literal space somewhere else. The money "6.00" contains no reserved characters and stays as it is.

The validation tests call the listener several times and assert only the last flag, after the final serverid case. If an earlier case, such as the uid one, reported the right message with the wrong flag, the test would not notice. Each call is a separate contract, so I assert flag 0 right after each call, beside its message. The final checks stay: no pay page started. The trailing flag check folds into the per-call check for the last case, so nothing is loosened. I do the same for the report validation test. Its first two cases gain a flag 0 check each, and the last keeps the check it already had.

I considered a separate test for each missing field instead of the combined two-fields-per-call style. But that style is there on purpose, to show which field wins when several are empty. Per-call flag checks sharpen it without losing that. I also considered checking the report's remaining single fields, rolelevel and serverid, one at a time. The messages for those are not pinned anywhere, and guessing their texts would make the test assert things the code may never say. I leave them out.

There is one edge case in the helper split. The open helper takes the next started activity from the shadow application. Each test starts no other pay before calling it, so the intent it gets is the pay page's. The validation test, by contrast, relies on getNextStartedActivity returning null, and it does not use the helper.

One more point on ordering in the tracking test. printed() probably accumulates across the whole test. So the no-event checks after 0.50 and 6.50 must come before the 6.00 success, and after that success I only assert presence. That is why 6.50 is bridged before 6.00.

Comments that these changes would make incomplete are updated: the failure-flag note in the pay validation test. The rest of the wording stays as it is.

@@ -55,6 +55,13 @@
                 "goodsname=60+%E9%92%BB%E7%9F%B3", "money=6.00", "roleid=r1", "serverid=s1", "cpcustom=x%26y"}) {
             assertTrue(url, url.contains("&" + param) || url.contains("?" + param));
         }
+        // Nothing reaches the URL unencoded: no raw fragment mark, space, goods name character or
+        // custom-field ampersand, and the only question mark is the one that opens the query.
+        assertFalse(url, url.contains("#"));
+        assertFalse(url, url.contains(" "));
+        assertFalse(url, url.contains("钻石"));
+        assertFalse(url, url.contains("x&y"));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
 
         ActivityController<CustomActivity> page = payPage(intent);
         assertEquals(url, shadowOf(webView(page.get())).getLastLoadedUrl());
@@ -67,27 +74,45 @@
 
         // Closing marks the page as finishing; after destroy the listener receives flag 2, a
         // separate report of the page closing.
+        closePayPage(page);
+        assertEquals(2, pay.flag());
+    }
+
+    private static ActivityController<CustomActivity> payPage(Intent intent) {
+        return Robolectric.buildActivity(CustomActivity.class, intent).setup();
+    }
+
+    /** Starts a pay for the standard order and builds the pay page it opens. */
+    private ActivityController<CustomActivity> openPayPage(Recorder pay) {
+        WkSdk.setPayListener(order().commit(), pay);
+        return payPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the close button, checks that the page is finishing and then destroys it. */
+    private void closePayPage(ActivityController<CustomActivity> page) throws Exception {
         tapThroughWord(page.get().getWindow().getDecorView(), page.get().findViewById(AppResources.getViewId("nav_bar_btn_close")), "关闭");
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
-        assertEquals(2, pay.flag());
-    }
-
-    private static ActivityController<CustomActivity> payPage(Intent intent) {
-        return Robolectric.buildActivity(CustomActivity.class, intent).setup();
     }
 
     @Test
     public void payResultTracksWholeAmountsOnlyAndPassesServerMessage() throws Exception {
         initSdk();
         Recorder pay = new Recorder();
-        WkSdk.setPayListener(order().commit(), pay);
-        ActivityController<CustomActivity> page = payPage(shadowOf(app).getNextStartedActivity());
+        ActivityController<CustomActivity> page = openPayPage(pay);
         // An amount of 0.50 still succeeds for the listener but prints no pay event, since only
         // whole amounts are tracked.
         bridge(webView(page.get()), "resultPayInfo", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"orderamount\":\"0.50\"}}");
         assertEquals(1, pay.flag());
         assertFalse(printed().contains("event=pay"));
+        // An amount above one with a fraction is not whole either, so it is not tracked.
+        bridge(webView(page.get()), "resultPayInfo", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"orderamount\":\"6.50\"}}");
+        assertEquals(1, pay.flag());
+        assertFalse(printed().contains("event=pay"));
+        // A small whole amount is tracked, without its zero decimals.
+        bridge(webView(page.get()), "resultPayInfo", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"orderamount\":\"6.00\"}}");
+        assertEquals(1, pay.flag());
+        assertTrue(printed().contains("event {event=pay, success=true, amount=6}"));
         bridge(webView(page.get()), "resultPayInfo", "{\"code\":0,\"msg\":\"余额不足\"}");
         assertEquals(0, pay.flag());
         assertEquals("余额不足", pay.get("msg"));
@@ -97,23 +122,62 @@
     }
 
     @Test
+    public void failedPayPrintsNoEventAndClosingStillReports() throws Exception {
+        initSdk();
+        Recorder pay = new Recorder();
+        ActivityController<CustomActivity> page = openPayPage(pay);
+        // A failure carrying a whole amount is still not tracked, since only successes print a
+        // pay event.
+        bridge(webView(page.get()), "resultPayInfo", "{\"code\":0,\"msg\":\"余额不足\",\"data\":{\"orderamount\":\"648.00\"}}");
+        assertEquals(0, pay.flag());
+        assertEquals("余额不足", pay.get("msg"));
+        assertFalse(printed().contains("event=pay"));
+        // The close report follows a failure just as it follows a success.
+        closePayPage(page);
+        assertEquals(2, pay.flag());
+        assertFalse(printed().contains("event=pay"));
+    }
+
+    @Test
+    public void closingPayPageWithoutResultReportsFlagTwoOnDestroy() throws Exception {
+        initSdk();
+        Recorder pay = new Recorder();
+        ActivityController<CustomActivity> page = openPayPage(pay);
+        assertFalse(page.get().isFinishing());
+        assertTrue(pay.flags.isEmpty());
+        // The user leaves without paying: tapping close reports nothing yet, and the close flag
+        // arrives once the page is destroyed.
+        tapThroughWord(page.get().getWindow().getDecorView(), page.get().findViewById(AppResources.getViewId("nav_bar_btn_close")), "关闭");
+        assertTrue(page.get().isFinishing());
+        assertTrue(pay.flags.isEmpty());
+        page.pause().stop().destroy();
+        assertEquals(2, pay.flag());
+        assertFalse(printed().contains("event=pay"));
+    }
+
+    @Test
     public void payReportsFirstEmptyField() {
         initSdk();
         Recorder pay = new Recorder();
         // Each call empties two fields, and the message names the first in checking order: uid,
         // cporderid, goodsname, money, serverid.
+        // Each of these failures gives flag 0 as soon as it is reported.
         WkSdk.setPayListener(order().setUid("").setGoodsName("").commit(), pay);
+        assertEquals(0, pay.flag());
         assertEquals("用户UID不能为空", pay.get("msg"));
         WkSdk.setPayListener(order().setCpOrderId("").setMoney("").commit(), pay);
+        assertEquals(0, pay.flag());
         assertEquals("开发商订单ID不能为空", pay.get("msg"));
         WkSdk.setPayListener(order().setGoodsName("").setServerId("").commit(), pay);
+        assertEquals(0, pay.flag());
         assertEquals("商品名称不能为空", pay.get("msg"));
         WkSdk.setPayListener(order().setMoney("").commit(), pay);
+        assertEquals(0, pay.flag());
         assertEquals("充值金额不能为空", pay.get("msg"));
         WkSdk.setPayListener(order().setServerId("").commit(), pay);
+        assertEquals(0, pay.flag());
         assertEquals("游戏区服ID不能为空", pay.get("msg"));
-        // Each of these failures gives flag 0, and no pay page is started.
-        assertEquals(0, pay.flag());
+        // None of them starts a pay page.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -144,9 +208,12 @@
         initSdk();
         Recorder listener = new Recorder();
         // The first missing field is reported: roleid before serverid, rolename before rolelevel.
+        // Each failure gives flag 0 as soon as it is reported.
         WkSdk.setReportDataListener(report().setRoleId("").setServerId("").commit(), listener);
+        assertEquals(0, listener.flag());
         assertEquals("游戏角色ID不能为空", listener.get("msg"));
         WkSdk.setReportDataListener(report().setRoleName("").setRoleLevel("").commit(), listener);
+        assertEquals(0, listener.flag());
         assertEquals("游戏角色名称不能为空", listener.get("msg"));
         WkSdk.setReportDataListener(report().setUid("").commit(), listener);
         assertEquals("用户UID不能为空", listener.get("msg"));
